The warning dialog has one fixed size, whatever the message. Text that wraps to more lines than the message area holds has nowhere to go, so the user can press OK without having seen all of the warning. The dialog should become taller when the message needs it, with the OK button staying below the text. Messages that already fit must look exactly as they do today. The window must not grow taller than the screen, even for a very long message. Callers should not have to change anything.

The constructor places everything with absolute bounds. The message label gets 329 by 84 pixels and the OK button sits at y 140, and neither number depends on msg1. The label wraps text across its width, but once the wrapped text is taller than 84 pixels there is no more room, and the rest is probably just cut off. For a box whose only job is to deliver a warning, that is the wrong thing to lose.

How much text fits depends on the font, which is bold 12 point Dialog. If a line is 16 pixels high, five lines take 80 pixels and fit, while six take 96 and do not. Callers do build messages at run time: one of them puts an agent type into its text, and another use carries a title about root-owned files, where the message is probably a list of paths. So the length is not something this class can assume.

I considered asking the label for its preferred size, which would be the shortest route. But a wrapping component's preferred height depends on the width it is given, and I don't want the layout to rest on how JWrappingLabel answers that before it is shown. A scroll pane would also work, but it changes how every message looks and hides text behind a scroll bar. Measuring the message with the label's own FontMetrics needs only the standard library and leaves the fitting case alone.

So I compute the missing height once, right after the font is set, and add that same number to the label, the panel, the window and the button's y position. The panel has to grow with the label because it contains it, and the button has to move or the taller panel would run into it. Since this happens during layout, the extra height is in place before the dialog is shown, and setVisible centers using getBounds, so the taller window is centered without any change there.

The line count is an estimate. I split on newlines, then fill each line word by word up to the label width, counting a trailing space with each word. A word wider than the label, such as a long path, is counted as spread over several lines. The label may break text slightly differently, and whether it honors newlines still has to be checked; if it ignores them, the only effect is some empty space. To cover small differences, a message that does not fit gets one spare line on top of the count.

Take a line height of 16 pixels. A message of one short line needs 16 pixels, which is within 84, so the extra height is 0 and the label stays 84 high with the button at 140, as now. A message of ten short lines separated by newlines needs 160. Today it still gets 84 pixels. With the change the extra is 160 plus 16 minus 84, which is 92, so the label becomes 176 high and the button moves to y 232, with the panel and window 92 taller as well.

Two edges need care. A null message goes straight to setText today, and measuring it would throw, so it simply counts as needing no extra room. At the other end, the growth is limited so that the window height, before addNotify adds the insets, stays at least 100 pixels below the screen height, which leaves space for the title bar and a task bar. A message beyond that limit is still cut short, but the OK button stays reachable, which matters more in a modal dialog. If the screen offers no room at all, the extra falls back to 0 rather than going negative.

A test should pin down that a one-line message leaves the label height at 84 and the button at y 140. It should also check that a message of many lines makes label, panel and button position differ from those values by one common amount, and that an enormous message keeps the window shorter than the screen. Comparing against the font's real line height is safer than fixed pixel numbers, since metrics vary by platform. One thing to check by eye is where the label draws its text when it has a spare line.

@@ -3,7 +3,8 @@
  * button. The constructor ends by making itself visible, so when modal it returns only after the
  * user closes it. Showing centers the dialog on the screen, and the OK button hides and disposes
  * it through both a mouse listener and an action listener. On first addNotify the window grows by
- * its insets and its direct children shift by the left and top insets.
+ * its insets and its direct children shift by the left and top insets. A message too long for the
+ * standard layout makes the dialog taller, up to a limit set by the screen height.
  */
 package OblaLia;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
@@ -61,12 +63,16 @@
     JPanel1.add(JWrappingLabel1);
     JWrappingLabel1.setForeground(new Color(102, 102, 153));
     JWrappingLabel1.setFont(new Font("Dialog", 1, 12));
-    JWrappingLabel1.setBounds(72,24,329,84);
+    // A long message makes the label, panel and window taller and moves the button down alike.
+    int extra = extraMessageHeight(msg1, 329, 84);
+    JWrappingLabel1.setBounds(72,24,329,84 + extra);
+    JPanel1.setSize(JPanel1.getWidth(), JPanel1.getHeight() + extra);
+    setSize(getWidth(), getHeight() + extra);
     JButton1.setText("OK");
     JButton1.setActionCommand("OK");
     JButton1.setBorder(bevelBorder2);
     getContentPane().add(JButton1);
-    JButton1.setBounds(197,140,60,24);
+    JButton1.setBounds(197,140 + extra,60,24);
     //}}
 
     //{{REGISTER_LISTENERS
@@ -108,6 +114,55 @@
     super.setVisible(b);
   }
 
+  /**
+   * Height the message needs beyond the given label height, 0 when it fits. The wrapping is only
+   * estimated, so a message that does not fit gets one spare line. The window is kept at least
+   * 100 pixels shorter than the screen.
+   */
+  int extraMessageHeight(String msg, int width, int height)
+  {
+    if (msg == null)
+      return 0;
+
+    FontMetrics fm = JWrappingLabel1.getFontMetrics(JWrappingLabel1.getFont());
+    int needed = countLines(msg, fm, width) * fm.getHeight();
+    if (needed <= height)
+      return 0;
+
+    int room = getToolkit().getScreenSize().height - 100 - getHeight();
+    return Math.max(0, Math.min(needed + fm.getHeight() - height, room));
+  }
+
+  /**
+   * Estimates the lines the message takes when wrapped at spaces and newlines to the width.
+   */
+  int countLines(String msg, FontMetrics fm, int width)
+  {
+    int lines = 0;
+    for (String paragraph : msg.split("\n", -1))
+    {
+      int used = 0;
+      lines++;
+      for (String word : paragraph.split(" "))
+      {
+        int wordWidth = fm.stringWidth(word + " ");
+        if (used > 0 && used + wordWidth > width)
+        {
+          lines++;
+          used = 0;
+        }
+        used += wordWidth;
+        // A word wider than the label counts as spread over several lines.
+        while (used > width)
+        {
+          lines++;
+          used -= width;
+        }
+      }
+    }
+    return lines;
+  }
+
 
   /**
    * Runs its adjustment once, guarded by the flag: the size gains the insets and every direct
